When the invite form asks for its lists again while an earlier request is still running, both requests publish their outcome, and whichever finishes last decides what the guest list form shows. A slow first request can therefore replace the lists of the event chosen later, put an old error over fresh content, or undo the error shown for a missing event id. Only the most recent load or retry should decide what appears, with the selection that was passed to it. An outcome that a newer call has overtaken should never reach the screen.

Today loadFormList writes the event id and the selected id into two fields, emits Loading, starts the use case and publishes whatever comes back. Nothing in the subscriber asks whether the answer still belongs to the question. Each call with an event id creates its own subscription and adds it to disposables, so two such calls in quick succession leave two live subscriptions, both free to set viewState.

The work is subscribed on Schedulers.io() and only the delivery is moved to the main thread. Two requests can run side by side there, and nothing orders their completion. The main thread serialises the deliveries, but it serialises them in the order they finish, not the order they were asked for. That is the cause: last to finish wins, where last to be asked should win.

Take loadFormList(3, 5) followed by loadFormList(4, 7), with the request for event 3 being the slower one. Under the present lines viewState receives Loading, Loading, Content with the lists of event 4, and then Content with the lists of event 3. The form ends up offering lists of an event that is no longer the one asked for, and a guest could be put on one of them. With the new lines the sequence is Loading, Loading, Content for event 4, and the late answer for event 3 is dropped in the subscriber.

The selection has a related weakness. toFormItems compares each list id with the selectedItemId field, and it does so in the map step, which runs on the background side, at whatever moment the lists arrive. If the first call above maps its result after the second call has stored 7, the lists of event 3 are marked against 7 rather than 5. A request should carry its own selection, so I pass the id into toFormItems as a parameter and the mapping no longer depends on a field that a later call may have rewritten.

The null case suffers in the same way. loadFormList(3, 5) and then loadFormList(null, 5) publishes Loading and then the Error about the null event id, but the first request is still alive and its Content arrives afterwards and covers the error. So the call without an event id has to count as a request too, even though it starts no work. I therefore record the request before the null check, not inside the branch that runs the use case.

The shape I settle on is a small private class, FormListRequest, holding the two ids of one call, and a single latestRequest field in place of the two id fields. loadFormList creates an instance, stores it, and the subscriber publishes only if its own instance is still the stored one. retry reads the ids back from the same field, so the thing that is repeated and the thing that is compared cannot drift apart.

The obvious alternative is to dispose the previous subscription when a new call comes in, since the subscription object is already at hand. I hold back from that because disposing work on the io scheduler can interrupt the thread it runs on. If the use case is blocked in a call at that point and throws, the error has no subscriber left and goes to the global RxJava error handler, which by default brings an Android app down. Whether the use case behaves like that, or whether a handler is installed, would have to be checked first. Ignoring an overtaken answer carries no such risk; its price is that the older request runs to its end for nothing, which it does today as well.

Another candidate is comparing ids instead of instances, but that fails for retry. Suppose loadFormList(3, 5) fails, the user presses retry and then presses it again before the first retry has answered. Both retries carry 3 and 5, so an id comparison lets both through, and a failure from the first can still land on top of the second one's content. Comparing with === tells them apart. For the same reason FormListRequest stays a plain class: as a data class it would invite a comparison with == that looks right and is not.

Threading needs a little care but no locks. latestRequest is written in loadFormList, which already has to run on the main thread because showLoading uses setValue, and it is read in the subscriber after observeOn has moved to the main thread. The map step is the only part in the background that used to read shared state, and with the id passed in it no longer does. The check sits right before showContent and showError, on the same thread as the write, so no newer call can slip in between.

Dropping an answer silently must not leave the form stuck. It does not, because an answer is only dropped when a newer call exists, and that call has published its own Loading or its own Error. A failure from an overtaken request is dropped just like a success, which is right: its error says nothing about the lists now wanted.

For callers the surface holds still. The host screen calls loadFormList with an event id and a selected id and calls retry from a button, and both signatures stay as they are. A single call followed by its answer gives the same Loading and then Content or Error as before. retry before any load still ends in the null event id error, since a missing latestRequest yields null for both ids. The one thing a caller can notice is that overtaken outcomes no longer appear.

Some comments need to follow. The description at the top of the source should say that only the newest request publishes, the note on the stored ids has to describe the request that replaces them, and the notes on loadFormList and retry should say that each call takes over from the one before.

A test should drive a fake use case whose answers are released by hand. It should pin four things: answers released in reverse order leave the later event's lists as the last Content; a call with a null event id keeps its Error when the earlier answer arrives; a first retry that fails after a second retry was started publishes nothing; and loadFormList(3, 7) with lists 5 and 7 still marks only 7.

@@ -4,6 +4,9 @@
  * Loading. It then runs the use case on the io scheduler, turns thrown errors and list errors into
  * Failure results, and delivers Content or Error on the main thread. retry repeats the last
  * request from the stored ids, so loadFormList has to run once before it.
+ *
+ * Only the latest request publishes its outcome. A result that arrives after a newer loadFormList
+ * or retry call is dropped, whichever of the two requests finishes first.
  */
 package app.guestlist.invitee
 
@@ -33,10 +36,11 @@
 class InviteToFormViewModel : ViewModel(), InviteToFormContract, KoinComponent, DisposableOwner by DisposableBag() {
 
     /**
-     * Kept only so that retry can repeat the last request; null until loadFormList runs.
+     * The request made last; null until loadFormList runs. retry repeats its ids, and a result is
+     * published only while the request it answers is still this one. Read and written on the main
+     * thread only.
      */
-    private var eventId: Int? = null
-    private var selectedItemId: Int? = null
+    private var latestRequest: FormListRequest? = null
 
     override val viewState: MutableLiveData<Event<ViewState>> by lazy { MutableLiveData<Event<ViewState>>() }
 
@@ -44,24 +48,27 @@
 
     /**
      * Both ids are stored even when eventId is null; in that case Error is published with no
-     * Loading step and no request.
+     * Loading step and the use case is not run.
+     *
+     * Every call takes over from the one before it, also a call without an event id: the outcome
+     * of a use case run that is still going on is then no longer published.
      */
     override fun loadFormList(eventId: Int?, selectedItemId: Int?) {
-        this.eventId = eventId
-        this.selectedItemId = selectedItemId
-        if (this.eventId != null) {
+        val request = FormListRequest(eventId, selectedItemId)
+        latestRequest = request
+        if (eventId != null) {
             showLoading()
             // The subscribe lambda has no error callback, so the onErrorResumeNext step is what
             // routes stream errors to showError.
             val subscription = getUseCase()
-                .execute(this.eventId!!, FormList::class)
+                .execute(eventId, FormList::class)
                 // turn an error thrown by the stream into a Failure result
                 .onErrorResumeNext { exception ->
                     Single.just<Result<List<FormList>, ErrorResponse>>(Failure(ErrorResponse.Unexpected(exception)))
                 }
                 .map { result ->
                     when (result) {
-                        is Success -> Success(result.value.toFormItems())
+                        is Success -> Success(result.value.toFormItems(selectedItemId))
                         is Failure -> Failure(result.error)
                     }
                 }
@@ -69,9 +76,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { result ->
-                    when (result) {
-                        is Success -> showContent(result.value)
-                        is Failure -> showError(result.error.toViewModelError())
+                    // an overtaken request stays silent, the newer one publishes its own outcome
+                    if (request.isLatest()) {
+                        when (result) {
+                            is Success -> showContent(result.value)
+                            is Failure -> showError(result.error.toViewModelError())
+                        }
                     }
                 }
             subscription.addTo(disposables)
@@ -80,15 +90,22 @@
         }
     }
 
+    /**
+     * Counts as a new request although the ids are the same, so a result still on its way from
+     * the previous one is dropped.
+     */
     override fun retry() {
-        loadFormList(eventId, selectedItemId)
+        loadFormList(latestRequest?.eventId, latestRequest?.selectedItemId)
     }
 
     /**
      * Example: with selectedItemId 7 and lists with ids 5 and 7, only the item with id 7 gets
      * isSelected true, and order is kept.
+     *
+     * Runs in the background, so the selected id is passed in by the request being mapped and not
+     * read from latestRequest, which may already belong to a newer call.
      */
-    private fun List<FormList>.toFormItems(): List<FormItem> = map { FormItem(
+    private fun List<FormList>.toFormItems(selectedItemId: Int?): List<FormItem> = map { FormItem(
         isSelected = (selectedItemId == it.id),
         listId = it.id,
         name = it.name
@@ -122,4 +139,16 @@
     private fun showLoading() {
         viewState.value = Event(ViewState.Loading)
     }
+
+    /**
+     * True until a later loadFormList or retry call replaces this request. To be asked on the main
+     * thread, where latestRequest is written.
+     */
+    private fun FormListRequest.isLatest(): Boolean = this === latestRequest
+
+    /**
+     * The ids of one loadFormList call. Not a data class on purpose: retry makes a request with
+     * the same ids as the one before, and the two still have to be told apart by instance.
+     */
+    private class FormListRequest(val eventId: Int?, val selectedItemId: Int?)
 }
